Every request key is wired up twice in this class: once in the if/else chain in getBaseUrl, which picks its path segment, and once in the switch in parseResponse, which picks its response class. The two lists already differ (USER_BIND_REGIST_ID has a URL but no response case), and adding an endpoint means editing both in step. Keep one table per key that holds its path segment and its response class. Let another module add or replace an endpoint at startup without touching this class. Existing keys must keep the same URLs, response classes and behaviour.

Right now the class knows about ten request keys, and it knows them in two unrelated places. getBaseUrl walks an if/else chain that sends CHECK_VERSION to "common/", GET_USER_INFO to "wc/", PROMOTION_CHANNELS to "gift/", QRY_JPUSH_NUM to "jpush/", USER_BIND_REGIST_ID to "user/", and the tab key plus the four asset keys to "rest/". Any other key gets null. parseResponse then switches over the same keys a second time to choose a response class, and anything without a case falls back to BaseResp.

Nothing ties those two structures together. The only reason they agree is that someone edited both. USER_BIND_REGIST_ID shows how easily the lists drift: it has a URL branch but no case in the switch, and it only works because the default case happens to be right for it. Adding an endpoint means writing a branch in one method and a case in the other, and if the case is forgotten the response is quietly parsed as a plain BaseResp with no error anywhere. There is also no way for code outside this class to add an endpoint. A feature module that needs one more key has to edit this file.

My plan is a single route table. It maps each key to a small holder that carries its path segment and its response class. A static block fills the table for all ten existing keys, and a public static method adds or replaces one route. Both overridden methods read from the table, so one registration gives a key both its URL and its response type. Registering an existing key a second time replaces its route. I want that on purpose, because it lets a module point an endpoint at another segment or a richer response class without a fork.

I considered leaving the chain and switch in place and only adding a lookup for extra keys. That would keep the duplication I am trying to remove and create a third place to check, so I am not doing it. I also considered an enum of routes. The keys are public String constants that callers already pass into BaseReq, and an enum cannot be extended from outside the class, which is exactly what the registration method is for. A map keyed by the existing strings keeps every constant and every caller unchanged.

For the map I am using ConcurrentHashMap. Registrations most likely happen during startup, but requests may already be running on other threads, and a plain HashMap written during reads is unsafe. ConcurrentHashMap also matches the current behaviour for a null key. Its get throws NullPointerException on null. Today getBaseUrl(null) passes the first two equals tests and then reaches key.equals(PROMOTION_CHANNELS), which throws, and parseResponse(null, ...) throws from the String switch. After the change both methods throw from ROUTES.get instead, so the exception is the same. The comments that explain the exception need to name the new source, and the @NonNull on parseResponse's key stays.

The values stay the same for every existing key. With CHECK_VERSION, the current code returns DeviceInfo.getServerUrl() + "common/" + "checkVersion". The new code finds the route with segment "common/" and builds the same string. With FUND_ORG_ASSETS, both versions give the server URL plus "rest/fundOrgAssets", and parseResponse picks WalletResp. The asset loader compares baseResp.getKey() against the asset constants, and it keeps working because setKey(key) is still called with the caller's key. For an unregistered key such as "qryOrders", getBaseUrl still returns null and parseResponse still produces a BaseResp tagged "qryOrders". After a module registers "qryOrders" with "rest/" and its own class, the URL becomes the server URL plus "rest/qryOrders" and the response is parsed into that class.

USER_BIND_REGIST_ID gets an explicit entry with BaseResp.class. Its result does not change, since the default case produced BaseResp before. The difference is that the table now states it, and the URL and response type for that key sit on one line.

The private overload currently takes a raw Class and casts the results of JSON.parseObject and newInstance to BaseResp, with @SuppressWarnings("unchecked") covering that. With the table holding Class<? extends BaseResp>, I can narrow the overload's parameter to that type. Fastjson's parseObject(String, Class<T>) then returns something already assignable to BaseResp, and newInstance does too, so both casts and the suppression go away. This matters for the public registration method: declaring its parameter as Class<? extends BaseResp> means the compiler rejects a class that is not a response at the call site, where today a mismatch would only show up as a ClassCastException inside the try block, which would be logged and replaced by an empty instance.

The fallback path keeps its behaviour. A null response or a parse failure still leads to resPojoClass.newInstance(), and if that throws, a plain BaseResp is used. The comment saying the overload never returns null is still true, so setKey stays safe. A registered class without a no-argument constructor still degrades to BaseResp on a null response, as it does now. The Javadoc of the registration method should say that the class needs such a constructor.

There are two edge cases in registration. First, the path segment is used as written, so it has to end with a slash, as every built-in segment does ("rest/", "common/"). I document that with an example and mark the parameters @NonNull instead of normalising the value, because the built-in routes use exactly the concatenation the chain used before. Second, a registration that runs after a request for that key has been sent affects only later requests. That is acceptable for a startup hook.

Static initialisation order needs care. The ten key constants are compile-time String constants, so they are available when the static block runs. ROUTES must be declared above the static block so it is initialised before register writes to it. The holder class is a private static nested class with two final fields, so nothing outside the class depends on it. create() still only constructs an instance. The table is static and is filled when the class loads, which happens before create() returns.

The file header currently says getBaseUrl chooses a segment "by key group" and parseResponse picks a class "by the same keys". Both descriptions will be wrong, so the header should describe the route table and the registration method. The inline comments in both methods need the same update. The old CHECK_VERSION example can stay in getBaseUrl's comment, because the result has not changed.

A test should check that every existing key gives exactly the URL it gives today, from "common/checkVersion" through "rest/bankOrgAssets". It should check that parseResponse returns the expected subclass for each key with the key set, including an empty MenuTabResp for TAB_DATA with a null response. It should check that an unknown key still yields a null URL and a BaseResp. It should check that a newly registered key gets both its URL and its class, that registering an existing key again replaces its route, and that a null key still throws NullPointerException from both methods.

@@ -1,8 +1,11 @@
 /*
  * Maps each request key to its server URL and parses the matching JSON response into the right
- * BaseResp subclass for the common ApiService. getBaseUrl puts a path segment chosen by key group
- * after DeviceInfo.getServerUrl(). parseResponse(key, response) picks a response class by the same
- * keys and falls back to plain BaseResp. The private overload never returns null: a null or
+ * BaseResp subclass for the common ApiService. Every key is registered once, with its path segment
+ * and its response class, in a single route table; register adds or replaces a route, so another
+ * module can add an endpoint without touching this class. getBaseUrl puts the registered path
+ * segment after DeviceInfo.getServerUrl(). parseResponse(key, response) parses into the registered
+ * class and falls back to plain BaseResp for an unregistered key. The private overload never
+ * returns null: a null or
  * unparsable response yields an empty instance of that class, so callers always get a response
  * tagged with its key. create() only constructs an instance.
  */
@@ -21,6 +24,9 @@
 import com.prinebex.wealth.bean.resp.QryJpushNumResp;
 import com.prinebex.wealth.bean.resp.UserInfoResp;
 import com.prinebex.wealth.bean.resp.WalletResp;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WealthRequestManager extends ApiService {
 
@@ -55,78 +61,82 @@
     public static final String FUND_ORG_ASSETS = "fundOrgAssets";
     public static final String BANK_ORG_ASSETS = "bankOrgAssets";
 
+    /**
+     * 请求 key 与路径段、响应类的对应表
+     */
+    private static final Map<String, Route> ROUTES = new ConcurrentHashMap<>();
+
+    static {
+        register(CHECK_VERSION, "common/", CheckVersionResp.class);
+        register(GET_USER_INFO, "wc/", UserInfoResp.class);
+        register(PROMOTION_CHANNELS, "gift/", PromotionChannelsResp.class);
+        register(QRY_JPUSH_NUM, "jpush/", QryJpushNumResp.class);
+        register(USER_BIND_REGIST_ID, "user/", BaseResp.class);
+        register(TAB_DATA, "rest/", MenuTabResp.class);
+        register(FIXED_ORG_ASSETS, "rest/", WalletResp.class);
+        register(CUR_ORG_ASSETS, "rest/", WalletResp.class);
+        register(FUND_ORG_ASSETS, "rest/", WalletResp.class);
+        register(BANK_ORG_ASSETS, "rest/", WalletResp.class);
+    }
+
+    /**
+     * 注册或替换一个请求 key 的路由
+     *
+     * @param key         请求 key，同时作为 URL 的最后一段
+     * @param pathSegment 放在服务器地址之后、key 之前的路径段，以 "/" 结尾，例如 "rest/"
+     * @param respClass   解析响应所用的类，需有无参构造方法
+     */
+    public static void register(@NonNull String key, @NonNull String pathSegment,
+                                @NonNull Class<? extends BaseResp> respClass) {
+        ROUTES.put(key, new Route(pathSegment, respClass));
+    }
+
+    private static final class Route {
+        final String pathSegment;
+        final Class<? extends BaseResp> respClass;
+
+        Route(String pathSegment, Class<? extends BaseResp> respClass) {
+            this.pathSegment = pathSegment;
+            this.respClass = respClass;
+        }
+    }
+
     public static void create() {
         new WealthRequestManager();
     }
 
     @Override
     public String getBaseUrl(String key) {
-        // For example, CHECK_VERSION gives the server URL plus "common/checkVersion", and the tab
-        // key and the four asset keys all go under rest/. The first two tests accept a null key,
-        // but from PROMOTION_CHANNELS on key.equals is called, so a null key throws
-        // NullPointerException.
-        if (CHECK_VERSION.equals(key))
-            return DeviceInfo.getServerUrl() + "common/" + key;
-        else if (GET_USER_INFO.equals(key))
-            return DeviceInfo.getServerUrl() + "wc/" + key;
-        else if (key.equals(PROMOTION_CHANNELS))
-            return DeviceInfo.getServerUrl() + "gift/" + key;
-        else if (key.equals(QRY_JPUSH_NUM))
-            return DeviceInfo.getServerUrl() + "jpush/" + key;
-        else if (key.equals(USER_BIND_REGIST_ID))
-            return DeviceInfo.getServerUrl() + "user/" + key;
-        else if (key.equals(TAB_DATA) || key.equals(FIXED_ORG_ASSETS) || key.equals(CUR_ORG_ASSETS) || key.equals(FUND_ORG_ASSETS) || key.equals(BANK_ORG_ASSETS))
-            return DeviceInfo.getServerUrl() + "rest/" + key;
-        // A key outside every group has no URL.
-        return null;
+        // The path segment comes from the route table: for example, CHECK_VERSION gives the server
+        // URL plus "common/checkVersion", and the tab key and the four asset keys all go under
+        // rest/. ROUTES.get throws NullPointerException for a null key.
+        Route route = ROUTES.get(key);
+        // A key that was never registered has no URL.
+        if (route == null)
+            return null;
+        return DeviceInfo.getServerUrl() + route.pathSegment + key;
     }
 
     @Override
     public BaseResp parseResponse(@NonNull String key, String response) {
-        BaseResp baseResp = null;
-        // A switch on a String throws NullPointerException for a null key, which is why key is
-        // @NonNull.
-        switch (key) {
-            case CHECK_VERSION:
-                baseResp = parseResponse(response, CheckVersionResp.class);
-                break;
-            case GET_USER_INFO:
-                baseResp = parseResponse(response, UserInfoResp.class);
-                break;
-            case PROMOTION_CHANNELS:
-                baseResp = parseResponse(response, PromotionChannelsResp.class);
-                break;
-            case QRY_JPUSH_NUM:
-                baseResp = parseResponse(response, QryJpushNumResp.class);
-                break;
-            case TAB_DATA:
-                    baseResp = parseResponse(response, MenuTabResp.class);
-                break;
-            case FIXED_ORG_ASSETS:
-            case CUR_ORG_ASSETS:
-            case FUND_ORG_ASSETS:
-            case BANK_ORG_ASSETS:
-                baseResp = parseResponse(response, WalletResp.class);
-                break;
-            // Keys without a case, such as USER_BIND_REGIST_ID, are parsed as a plain BaseResp.
-            default:
-                baseResp = parseResponse(response, BaseResp.class);
-                break;
-        }
+        // ROUTES.get throws NullPointerException for a null key, which is why key is @NonNull.
+        // Keys that were never registered are parsed as a plain BaseResp.
+        Route route = ROUTES.get(key);
+        Class<? extends BaseResp> respClass = route != null ? route.respClass : BaseResp.class;
+        BaseResp baseResp = parseResponse(response, respClass);
         // The overload never returns null, so the key can always be set here and callers can tell
         // the responses apart.
         baseResp.setKey(key);
         return baseResp;
     }
 
-    @SuppressWarnings("unchecked")
-    private BaseResp parseResponse(String response, @NonNull Class resPojoClass) {
+    private BaseResp parseResponse(String response, @NonNull Class<? extends BaseResp> resPojoClass) {
         BaseResp baseResp = null;
         if (response != null) {
             try {
                 // Fastjson maps the JSON onto resPojoClass; a parse exception is logged and then
                 // handled like a null response.
-                baseResp = (BaseResp) JSON.parseObject(response, resPojoClass);
+                baseResp = JSON.parseObject(response, resPojoClass);
             } catch (Exception e) {
                 AppLogger.log(e.getMessage());
             }
@@ -135,7 +145,7 @@
             try {
                 // The fallback is an empty instance made with the no-argument constructor; if that
                 // fails, a plain BaseResp is used, so the result is never null.
-                baseResp = (BaseResp) resPojoClass.newInstance();
+                baseResp = resPojoClass.newInstance();
             } catch (Exception e) {
                 baseResp = new BaseResp();
             }
